Nothing stops the same gift card from being redeemed twice while a request is still on its way. A quick double tap in the confirmation flow, or the face-detection path firing while the dialog's request is pending, sends a second redeem request for the same card and can spend the user's points twice. Each presenter should allow only one pending redemption. Any further redeem attempt until that request finishes should do nothing: no request, no snackbar, no navigation. The screen also needs a way to ask whether a redemption is pending, so it can keep the button from acting.

Today both public entry points, redeem and redeemFromFaceDetection, do the same thing. They read the selected card, run checkGiftHasTheMinimumRequiredPoints and then call redeemGiftCard(getVendor().getUuid(), giftcard.getPointsCount(), giftcard.getValueInCents()) with enqueue. Nothing on the presenter records that a request has been sent. A second call that arrives before the first callback runs passes the same checks and sends a second, identical request. The method comment already says the callbacks run after the method has returned, so there is a real window: the whole round trip to the server. Every call in that window turns into another redemption.

Here is an example. Suppose the minimum is 500 and the selected card, index 0, costs 500 points. The user taps redeem, and checkGiftHasTheMinimumRequiredPoints passes because 500 is not less than 500. The request goes out. The user taps again before the response arrives. The check passes again, and a second redeemGiftCard(uuid, 500, cents) is enqueued. Two successes come back. Each one logs a gift_card_redeemed event and each one calls close(data). With the new lines, the first tap sets a pending mark before it enqueues. The second tap sees the mark and returns at once: no request, no snackbar, no close. When the first response arrives, the mark is cleared, so a later, deliberate redemption still works.

The same holds across the two paths. The face-detection fragment keeps a reference to a RedeemNgcGiftCardPresenter and calls redeemFromFaceDetection(mainActivity) on it. That reference is probably the same instance the redeem fragment created. An instance field is therefore enough to cover both entry points. A static flag would also block unrelated presenters for other vendors, which is not what I want.

I also want one place where that mark is set and cleared. If each path handled it separately, there would be two sets of assignments to keep in step across four callbacks. The two methods already differ only in small ways. In redeem, onRequestComplete.run(confirmationDialog) comes first in both callbacks, a failure that is not a server-down error only shows the snackbar, and success goes through close(data). In redeemFromFaceDetection there is no callback to run, such a failure calls close(null, mainActivity) before the snackbar, and success goes through close(data, mainActivity). Everything else is the same text copied twice. That includes the server-down check, the snackbar, the analytics call with the vendor's uuid and name and the card's points, and the ordering.

So I am moving the request into one private sendRedeemRequest that takes the card and a small private interface with three hooks. onRequestFinished runs first in both callbacks. onFailure runs only for a failure that is not a server-down error, before the error snackbar. onSuccess runs after the analytics event and receives the response. Each public method passes an anonymous implementation that holds exactly its current behaviour. This keeps the order of every observable step the same.

For redeem, onRequestFinished runs the confirmation callback, onFailure is empty and onSuccess calls close(data). For face detection, onRequestFinished is empty, onFailure calls close(null, mainActivity) and onSuccess calls close(data, mainActivity). The server-down early return still skips both onFailure and the snackbar, so server-down errors leave either page open with nothing shown, as before.

I considered another approach: keep both methods as they are and add a guard plus resets inside each of the four callbacks. The code itself suggests this because the methods sit side by side. But then the reset has to be repeated four times, and the next difference someone adds to one path will probably not reach the other. The hook interface is small, private and changes no signature that callers use. The redeem fragment calls redeem(dialog, onRedeemRequestComplete) and the face-detection fragment calls redeemFromFaceDetection(mainActivity). Both still compile and behave the same when no request is pending.

Where the mark is cleared matters. I clear it as the very first statement of both failure and success, before onRequestFinished. If the confirmation callback or the close reopens a flow that redeems again, it will not be blocked by a stale mark. Clearing it that early also means a hook that throws cannot leave the presenter locked. I set the mark only after the minimum-points check has passed, right before the request. A failed check shows its snackbar and calls close as it does now, and it never marks anything as pending.

There is one more way to get stuck. If building or enqueueing the call throws synchronously, no callback will ever run and the mark would stay set for the life of the presenter. I wrap the request in a try block that catches RuntimeException, clears the mark and rethrows. This keeps today's behaviour for that exception while making sure the presenter can still be used afterwards.

Next, what the duplicate call should do. For redeem, I thought about running onRequestComplete.run(confirmationDialog) straight away so a second dialog is not left open. The first request will already run its own callback with its own dialog. If both calls come from the same dialog, that dialog would be notified twice, and the first notice would come before the outcome is known. That breaks the promise that the caller hears about the result. So a duplicate is ignored completely, and the method comment says the pending request reports through the callback it was started with. For face detection, ignoring the call means no close, which is right because the pending request will close the page itself.

To let the screen avoid issuing a duplicate at all, I am adding a public isRedeemInProgress. The fragment can check it before opening a confirmation dialog or enabling the button. Nothing existing calls it, so no caller changes meaning. The RestCallback callbacks probably run on the main thread, like the UI calls that start a redemption, so a plain boolean field is enough and needs no synchronisation.

Selecting another card while a request is pending does not affect that request. The card is read into a final local before the request and captured by the callback, so the analytics event still reports the points of the card that was actually sent. I am leaving selectGiftCard alone.

Several comments must be corrected. The header gains a sentence saying that only one redemption can be pending per presenter. The redeem comment has to mention that a duplicate call is ignored, and the face-detection comment has to say the same. The inline comments about the server-down branch and the page staying open move into the shared method and the redeem hook, so they still describe the code they sit beside. No new import is needed, because RestCallback, RestError and Response are still used, now inside sendRedeemRequest.

A test should pin down several things. Two redeem calls with no callback in between must produce exactly one redeemGiftCard request. After success, and separately after a non-server-down failure, a further call must send a new request. A server-down failure must clear the mark without calling close or showing the snackbar. A call rejected by the minimum-points check must not set the mark. A redeem followed by redeemFromFaceDetection on the same presenter must send one request. The callback order for each path must match today's.

@@ -3,7 +3,10 @@
  * stores an inventory index with selectGiftCard, then redeem or redeemFromFaceDetection checks
  * that card against the minimum-points setting, sends the redeem request, logs analytics on
  * success and sends the user home. Both redeem paths finish in the close overloads, which go home
- * with the response when there is one or without it when it is null. The static try* helpers push
+ * with the response when there is one or without it when it is null. Only one redemption can be
+ * pending per presenter: from the moment a request is sent until one of its callbacks runs, both
+ * redeem paths ignore further calls, so a card cannot be redeemed twice by repeated taps or by the
+ * two paths overlapping. The static try* helpers push
  * at most one dialog onto FlowStack and report whether they did, so callers can chain them as
  * fallbacks.
  */
@@ -46,6 +49,34 @@
      */
     private int mSelectedGiftcard;
 
+    /**
+     * True from the moment a redeem request is sent until one of its callbacks runs; while it is
+     * set, redeem and redeemFromFaceDetection do nothing, so one tap cannot be followed by a
+     * second charge for the same card.
+     */
+    private boolean mRedeemInProgress;
+
+    /**
+     * How a redeem path reacts once its request has finished. sendRedeemRequest calls these hooks
+     * in a fixed order; each public redeem method supplies its own behaviour.
+     */
+    private interface RedeemOutcome {
+        /**
+         * Runs first in both callbacks, right after the pending mark is cleared.
+         */
+        void onRequestFinished();
+
+        /**
+         * Runs for a failure that is not a server-down error, before the error snackbar.
+         */
+        void onFailure();
+
+        /**
+         * Runs on success after the analytics event, with the server response.
+         */
+        void onSuccess(RedeemGiftCardResponse data);
+    }
+
     public RedeemNgcGiftCardPresenter(GiftCardVendor data, RedeemNgcGiftCardFragment fragment) {
         super(data, fragment);
     }
@@ -127,12 +158,20 @@
     }
 
     /**
-     * In both callbacks onRequestComplete receives confirmationDialog before anything else, so the
-     * caller is notified whether the request succeeds or fails; it may be null.
+     * Does nothing at all while a redemption is already pending on this presenter: no request, no
+     * snackbar and no callback, because the pending request reports through the callback it was
+     * started with. Otherwise, in both callbacks onRequestComplete receives confirmationDialog
+     * before anything else, so the caller is notified whether the request succeeds or fails; it
+     * may be null.
      */
     public void redeem(
             final RedeemConfirmationDialog confirmationDialog,
             final RedeemConfirmationDialogCallback onRequestComplete) {
+        // A redemption is already on its way; a second request would spend the points twice.
+        if (mRedeemInProgress) {
+            return;
+        }
+
         final VendorInventoryFixed giftcard = getSelectedGiftCard();
 
         // The check has already shown the error snackbar; the user is sent home and no request is
@@ -142,50 +181,39 @@
             return;
         }
 
-        // Sends the vendor uuid, the card's points and its value in cents; the callbacks run
-        // later, after this method has returned.
-        Smore.getInstance().getRestClient().getApiService()
-                .redeemGiftCard(getVendor().getUuid(), giftcard.getPointsCount(), giftcard.getValueInCents())
-                .enqueue(new RestCallback<RedeemGiftCardResponse>() {
-                    @Override
-                    public void failure(final RestError restError) {
-                        if (onRequestComplete != null) {
-                            onRequestComplete.run(confirmationDialog);
-                        }
-        
-                        // A server-down error is handled there; otherwise display an error snackbar
-                        if (NetworkTools.getInstance().checkServerDown(restError)) {
-                            return;
-                        }
-
-                        // On a failure that is not a server-down error the page stays open and
-                        // only the error is shown.
-                        CommonTools.getInstance().showErrorSnackBar(restError.getMessage());
-                    }
-        
-                    @Override
-                    public void success(final RedeemGiftCardResponse data, final Response response) {
-                        if (onRequestComplete != null) {
-                            onRequestComplete.run(confirmationDialog);
-                        }
-
-                        RedeemNgcGiftCardPresenter.this.sendFirebaseEvent(
-                            RedeemNgcGiftCardPresenter.this.getVendor().getUuid(),
-                            RedeemNgcGiftCardPresenter.this.getVendor().getName(),
-                            giftcard.getPointsCount());
-        
-                        // redirect
-                        RedeemNgcGiftCardPresenter.this.close(data);
-                    }
-                });
-    }
-
-    /**
-     * Same flow with no confirmation dialog, using the given activity rather than the fragment's.
-     * Unlike redeem, a failure that is not a server-down error also closes the page before the
-     * error snackbar appears.
+        sendRedeemRequest(giftcard, new RedeemOutcome() {
+            @Override
+            public void onRequestFinished() {
+                if (onRequestComplete != null) {
+                    onRequestComplete.run(confirmationDialog);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // On a failure that is not a server-down error the page stays open and only the
+                // error is shown.
+            }
+
+            @Override
+            public void onSuccess(final RedeemGiftCardResponse data) {
+                // redirect
+                RedeemNgcGiftCardPresenter.this.close(data);
+            }
+        });
+    }
+
+    /**
+     * Same flow with no confirmation dialog, using the given activity rather than the fragment's,
+     * and likewise ignored while a redemption is pending. Unlike redeem, a failure that is not a
+     * server-down error also closes the page before the error snackbar appears.
      */
     public void redeemFromFaceDetection(final BaseMainActivity mainActivity) {
+        // A redemption is already on its way; the pending request will close the page itself.
+        if (mRedeemInProgress) {
+            return;
+        }
+
         final VendorInventoryFixed giftcard = getSelectedGiftCard();
 
         if (!checkGiftHasTheMinimumRequiredPoints(giftcard)) {
@@ -193,35 +221,71 @@
             return;
         }
 
-        Smore.getInstance().getRestClient().getApiService()
-                .redeemGiftCard(getVendor().getUuid(), giftcard.getPointsCount(), giftcard.getValueInCents())
-                .enqueue(new RestCallback<RedeemGiftCardResponse>() {
-                    @Override
-                    public void failure(final RestError restError) {
-                        // A server-down error is handled there; otherwise display an error snackbar
-                        if (NetworkTools.getInstance().checkServerDown(restError)) {
-                            // Server-down errors leave the page open and show no snackbar.
-                            return;
+        sendRedeemRequest(giftcard, new RedeemOutcome() {
+            @Override
+            public void onRequestFinished() {
+                // Nothing to notify: this path has no confirmation dialog.
+            }
+
+            @Override
+            public void onFailure() {
+                RedeemNgcGiftCardPresenter.this.close(null, mainActivity);
+            }
+
+            @Override
+            public void onSuccess(final RedeemGiftCardResponse data) {
+                // redirect
+                RedeemNgcGiftCardPresenter.this.close(data, mainActivity);
+            }
+        });
+    }
+
+    /**
+     * Marks a redemption as pending, then sends the vendor uuid, the card's points and its value
+     * in cents; the callbacks run later, after this method has returned. Either callback clears
+     * the mark before calling onRequestFinished. A server-down error is handled by NetworkTools
+     * and leaves the page open with no snackbar; any other failure runs onFailure and then shows
+     * the error snackbar; a success logs analytics and then runs onSuccess.
+     */
+    private void sendRedeemRequest(final VendorInventoryFixed giftcard, final RedeemOutcome outcome) {
+        mRedeemInProgress = true;
+        try {
+            Smore.getInstance().getRestClient().getApiService()
+                    .redeemGiftCard(getVendor().getUuid(), giftcard.getPointsCount(), giftcard.getValueInCents())
+                    .enqueue(new RestCallback<RedeemGiftCardResponse>() {
+                        @Override
+                        public void failure(final RestError restError) {
+                            mRedeemInProgress = false;
+                            outcome.onRequestFinished();
+
+                            // A server-down error is handled there; otherwise display an error snackbar
+                            if (NetworkTools.getInstance().checkServerDown(restError)) {
+                                // Server-down errors leave the page open and show no snackbar.
+                                return;
+                            }
+
+                            outcome.onFailure();
+                            CommonTools.getInstance().showErrorSnackBar(restError.getMessage());
                         }
 
-                        RedeemNgcGiftCardPresenter.this.close(null, mainActivity);
-                        CommonTools.getInstance().showErrorSnackBar(restError.getMessage());
-                    }
-
-                    @Override
-                    public void success(final RedeemGiftCardResponse data, final Response response) {
-
-                        RedeemNgcGiftCardPresenter.this.sendFirebaseEvent(
-                                RedeemNgcGiftCardPresenter.this.getVendor().getUuid(),
-                                RedeemNgcGiftCardPresenter.this.getVendor().getName(),
-                                giftcard.getPointsCount());
-
-                        // redirect
-                        RedeemNgcGiftCardPresenter.this.close(data, mainActivity);
-                    }
-
-
-                });
+                        @Override
+                        public void success(final RedeemGiftCardResponse data, final Response response) {
+                            mRedeemInProgress = false;
+                            outcome.onRequestFinished();
+
+                            RedeemNgcGiftCardPresenter.this.sendFirebaseEvent(
+                                    RedeemNgcGiftCardPresenter.this.getVendor().getUuid(),
+                                    RedeemNgcGiftCardPresenter.this.getVendor().getName(),
+                                    giftcard.getPointsCount());
+
+                            outcome.onSuccess(data);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the mark.
+            mRedeemInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -301,6 +365,14 @@
     }
 
     /**
+     * True while a redeem request sent by this presenter has not yet reached either callback;
+     * redeem calls made during that time are ignored.
+     */
+    public boolean isRedeemInProgress() {
+        return mRedeemInProgress;
+    }
+
+    /**
      * Only logs the selection to Firebase; no presenter state changes.
      */
     public void selectVendor() {
